Settings can name deprecated parameters for individual events, and these are loaded into `rules`, but nothing here applies them. `removeDeprecatedEvents` only drops whole events, so a caller holding one event's parameters has to search the public list itself, possibly while a reload is rewriting it.

Callers should be able to pass an event name and its parameter map and have the deprecated parameters stripped in place. This should happen only while `enabled` is true, with the same crash shielding as event removal, and it must be safe during a reload. Existing members must keep working as they do.

The header comment describes two kinds of data that `loadDeprecatedEvents` reads from the settings: event names flagged as deprecated, and per-event deprecated-parameter rules. It names a consumer only for the first kind, because `removeDeprecatedEvents` strips flagged events from a caller's list. The second kind ends up in `rules`, a public `ArrayList<DeprecatedEventRule>`, and the object offers no operation that uses it. Other code may read `rules` directly, which still has to be checked, but the object that owns the data should also be able to apply it.

Take settings that give event `e2` the deprecated parameter `p`, and a caller holding the map `{p=1, q=2}` for `e2`. Today the load adds a rule for `e2` to `rules`, and the caller's map keeps both entries unless the caller finds that rule and removes `p` itself. With the new `removeDeprecatedParams("e2", params)` and `enabled` set to true, the map becomes `{q=2}`. The same call for an event `e3` that has no rule leaves the map at `{p=1, q=2}`.

The obvious implementation would loop over `rules` inside the new method, but that is unsafe during a reload. `loadDeprecatedEvents` is synchronized, yet it calls `rules.clear()` and then refills the same list one rule at a time. A reader that does not take the lock could see an empty or half-filled list, or get a `ConcurrentModificationException`. The reader's `catch` would report that exception, and the parameters would pass through unstripped.

Having the new method take the same lock as `loadDeprecatedEvents` would close that race, but a caller arriving during a load would then wait for it to finish. That load includes parsing the JSON and probably a settings lookup of unknown cost. Parameter stripping is likely to run on the path that logs events, so I do not want it to wait on that. Changing the type of `rules` to a concurrent list is not attractive either, because the property is public and its declared type may matter to other files.

Instead I keep a private map from event name to a set of parameter names, held in a `@Volatile` field. The load fills a local `HashMap` alongside `rules` and assigns it to the field only after the loop has finished. Once assigned, that map is never modified, so a reader that fetches the reference once works with one complete set of rules. It also replaces a scan of the list with a single lookup by event name.

Publishing at the end has a consequence when a load fails partway. If an exception leaves the loop, the empty `catch (e: Exception)` swallows it and the assignment is never reached. `rules` then holds only what was added before the failure, while parameter removal continues with the map from the last complete load, or with the empty initial map if there has been none. I prefer that to applying a fragment, and a comment at the assignment says so. A load that finds no usable string does not reach this code, so the map survives it just as the existing comment says the earlier rules do.

I store a set only when the rule has at least one parameter. `rules` still receives every rule it receives now, including those with an empty list, so anything that reads it gets the same contents. The stored set is a copy, so changing a rule's `deprecatedParams` afterwards does not affect what is stripped. That is a limit for any code that edits rules by hand, but it keeps the published map immutable in practice.

The method takes `MutableMap<String, *>` because only the keys matter, so callers can pass maps with any value type. It walks the key iterator and removes matches through it, which avoids modifying the map behind the iterator's back. Testing each key against the `HashSet` also keeps matching exact, even if the caller's map uses a case-insensitive ordering. A read-only map that contains a deprecated key makes `remove` throw, and the `catch` passes that to `CrashShield.reportCrash` instead of letting it reach the caller.

Nothing changes for existing callers, since the method does nothing until someone calls it. It obeys `enabled`, so one switch governs both kinds of removal, and it returns early when `CrashShield.isShielded` reports true. The header comment has to change as well, because it speaks of both methods and there will be three.

Tests should pin down the `e2` example, the untouched map for `e3`, and the untouched map while `enabled` is false. A reload that no longer lists `p` should let `p` through again. A load that fails partway after a good one should still strip `p`, which fixes the choice of publishing only complete results. It is also worth asserting that `rules` still contains a rule whose parameter list is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds event names flagged as deprecated, plus per-event deprecated-parameter rules, both read by
  * loadDeprecatedEvents from a JSON string in the settings that y_2.f returns for the app id.
- * removeDeprecatedEvents strips flagged events from a caller's list in place, and only while
- * enabled is true. Both methods return early when CrashShield.isShielded reports true.
+ * removeDeprecatedEvents strips flagged events from a caller's list in place, and
+ * removeDeprecatedParams strips one event's deprecated parameters from a caller's map in place.
+ * Both do so only while enabled is true. All three methods return early when
+ * CrashShield.isShielded reports true.
  */
 package analytics.events
 
@@ -18,6 +20,11 @@
     var enabled = false
     val rules = java.util.ArrayList<DeprecatedEventRule>()
     val deprecatedEvents: MutableSet<String> = HashSet()
+
+    // Deprecated parameter names by event name, for removeDeprecatedParams. A load replaces the
+    // whole map and never changes a published one, so readers need no lock.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<d_2>) {
@@ -35,6 +42,36 @@
             while (iter.hasNext()) {
                 val event = iter.next()
                 if (deprecatedEvents.contains(event.d)) {
+                    iter.remove()
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, EventDeprecationManager::class.java)
+        }
+    }
+
+    /**
+     * Strips from params, in place, the parameters that the settings mark as deprecated for
+     * eventName. Names must match exactly; params is left alone when the event has no such
+     * parameters.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashShield.isShielded(EventDeprecationManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName]
+            if (deprecatedParams == null) {
+                return
+            }
+            // Removing through the key iterator drops the whole entry from the caller's map.
+            val iter = params.keys.iterator()
+            while (iter.hasNext()) {
+                if (deprecatedParams.contains(iter.next())) {
                     iter.remove()
                 }
             }
@@ -63,6 +100,7 @@
                 // rules is emptied only once a non-empty string is present, so null settings or an
                 // empty string keep the earlier rules.
                 rules.clear()
+                val loadedParams = HashMap<String, Set<String>>()
                 val iter: Iterator<String> = eventsJson.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
@@ -83,9 +121,15 @@
                                 )
                             }
                             rules.add(rule)
+                            if (rule.deprecatedParams.isNotEmpty()) {
+                                loadedParams[key] = HashSet(rule.deprecatedParams)
+                            }
                         }
                     }
                 }
+                // Published only after the last key, so a load that fails partway leaves
+                // removeDeprecatedParams with the result of the last complete load.
+                deprecatedParamsByEvent = loadedParams
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
